The size picker on the main menu can only be used by touch. Arrow taps step the size and a tap on the button label starts a game. On a device driven by a D-pad, remote or hardware keyboard, nothing on the menu reacts, so a game can never be started there. The menu should also work from keys. Left and right should step the size exactly as the arrows do, with the same limits and pressed look. A confirm key (centre, enter or space) should start the shown size when it is open. Touch behaviour must stay as it is.

Today all interaction with the menu lives in onTouchEvent. On ACTION_DOWN it tests three rectangles. A hit in the left arrow's area sets selLeft, decrements size when it is above 4 and calls invalidate. A hit in the right arrow's area sets selRight, increments size when it is below 8 and invalidates. A hit in the button area, whose half-width is the buttonWidth measured during the last draw, calls menuActivity.startGame(size) when menuActivity.isOpen(size) is true, then invalidates. ACTION_UP clears both pressed flags and invalidates. There is no other input path. The constructor never makes the view focusable, so key events are not routed to it, and it does not override onKeyDown or onKeyUp.

The cause of the gap is plain: the view draws a picker that looks navigable, with arrows and a play label, but only a pointer can operate it. MenuActivity creates this view with new MenuView(this), and it is probably the whole content of the screen. A D-pad or keyboard user therefore has nothing to focus and no way to change the size or begin a game.

The obvious alternative is to fake touches from key presses, that is, build MotionEvents at the centre of each arrow and feed them to onTouchEvent. I reject it. The tap areas come from iconWidth and buttonWidth, and both are only set during onDraw, so before the first frame they are 0. A synthetic tap would depend on the layout of the last frame for no reason. Keys have no position. What they need is the action behind a tap, not the tap itself.

So I pull the three actions and the release out of onTouchEvent into small private helpers: stepLeft, stepRight, startSelected and releaseArrows. Each holds exactly the statements the touch branches run now. stepLeft sets selLeft, decrements when size > 4 and invalidates. stepRight sets selRight, increments when size < 8 and invalidates. startSelected starts a game only when isOpen(size) and then invalidates. releaseArrows clears both flags and invalidates. onTouchEvent keeps its hit tests unchanged and just calls these helpers inside them, so touch behaviour is the same statement for statement. Keys and touch then share one definition of what a step is, and the 4 and 8 limits cannot drift apart between the two paths.

For keys I override onKeyDown and onKeyUp. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT map to stepLeft and stepRight. KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE map to startSelected. Any other key goes to super, so back, volume and similar keys keep their usual handling. On key up, either arrow key calls releaseArrows, which mirrors ACTION_UP clearing both flags. The confirm keys just return true on key up so their release is consumed alongside their press.

Repeats need a decision. The touch comment says only ACTION_DOWN acts, so holding or dragging repeats nothing. A held key, though, produces further key-down events with a rising repeat count. To keep the same feel, I act only when event.getRepeatCount() is 0, and I still return true for the repeats so they do not fall through to default handling. A held right key therefore steps once, exactly like a held finger on the right arrow.

Focus is the other half. Without it, none of the key overrides would ever be called. In the constructor, right after size is taken from menuActivity.levelHard, I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because a user who touches the screen once puts the window into touch mode. In that mode a view that is only focusable loses focus, and a hardware keyboard would stop reaching the menu. I do not call requestFocus in the constructor, because the view is not attached yet there. As the only focusable view on its screen, it should probably receive initial focus from the window anyway, and a test should confirm that.

Here is an example at size 6, with the right key held and then released. Under the present code the key never reaches the view, size stays 6 and nothing redraws. Under the new code the first key-down calls stepRight, so selRight becomes true and size becomes 7. The redraw shows the size 7 label and icon, plus the cloud if 7 is locked, and draws the right arrow with bitmapIconRightSel pushed toward the edge. The auto-repeat key-downs are consumed without stepping. The key-up calls releaseArrows, so the right arrow returns to its normal bitmap.

Now the limit case, pressing left at size 4. The left arrow is hidden at size 4 because onDraw only draws it when size > 4. stepLeft still sets selLeft, leaves size at 4 because the guard fails, and invalidates. That matches what a left tap does at the limit, as the existing comment about hidden arrows already describes. Nothing is drawn for the pressed flag because the arrow is not drawn at all.

The confirm keys follow the same rule as a tap on the label. Enter at a locked size, where isOpen is false, starts nothing and only redraws, so the locked label and cloud stay on screen. Enter at an open size calls startGame(size) and then invalidates. As with touch, handling goes on after startGame returns, which is why the invalidate still runs. I move that remark from the touch branch into the comment on startSelected, where it now applies to both paths.

A few comments become false or incomplete and need mending. The file header says taps drive the view, so it gains a sentence about focus, the arrow keys and the confirm keys. The comment on selLeft and selRight says a tap sets them and ACTION_UP clears them, so it now also mentions the arrow key press and release. The example about stepping from 5 to 4 and then only setting selLeft moves from the touch branch onto stepLeft, since it now describes both inputs. The comment saying only ACTION_DOWN changes the size stays true for touch, so I leave it alone.

The new code needs an import for android.view.KeyEvent, next to the existing MotionEvent import. Nothing public changes. The constructor signature, buttonWidth and the touch hit areas are unchanged, so new MenuView(this) in MenuActivity and the view(openMenu(5)) helper in the tests still build and behave as before. Overriding onKeyDown also means View's default handling of DPAD_CENTER and ENTER as clicks no longer applies to those keys. My override returns true for them before super is reached, and since the view has no click listener, nothing is lost.

A test should dispatch key events to a menu opened at size 5. A DPAD_LEFT down and up should bring the size to 4 and leave both pressed flags cleared. A second DPAD_LEFT should keep it at 4. A DPAD_RIGHT down with a repeat count above 0 should change nothing. ENTER at an open size should reach startGame with that size, and ENTER at a locked size should not. A touch regression check, tapping inside the right arrow's area after a first draw, should still step the size exactly as before. How the existing test reads the current size has probably to be checked, since size is private.

@@ -2,7 +2,9 @@
  * Custom view that draws the menu: a background, the size label, that size's icon, a cloud overlay
  * when the size is locked, left and right arrows, and a button label supplied by MenuActivity.
  * Taps on the arrows step size down or up and redraw. A tap on the button label starts a game
- * through MenuActivity when the size is open. Layout is worked out from the view's width and
+ * through MenuActivity when the size is open. The view is focusable, so the left and right
+ * D-pad keys step size the same way, and the centre, enter or space key starts a game, for
+ * devices without a touch screen. Layout is worked out from the view's width and
  * height on every draw. onDrawButton writes buttonWidth and onTouchEvent reads it, so tap areas
  * follow the last drawn frame.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +34,9 @@
 	private float iconWidth;
 
 	/**
-	 * Pressed state of each arrow. A tap inside an arrow's area sets it, and ACTION_UP clears
-	 * both. While set, the arrow is drawn with its alternate bitmap, moved further toward the
+	 * Pressed state of each arrow. A tap inside an arrow's area or a press of the matching arrow
+	 * key sets it, and ACTION_UP or the release of either arrow key clears both. While set, the
+	 * arrow is drawn with its alternate bitmap, moved further toward the
 	 * screen edge.
 	 */
 	private boolean selLeft = false;
@@ -72,6 +76,9 @@
 		// Starts at the largest open size read from MenuActivity, replacing the field's default of
 		// 4.
 		size = menuActivity.levelHard;
+		// Focusable, also in touch mode, so key events keep reaching onKeyDown and onKeyUp.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		bitmapBack = BitmapFactory.decodeResource(getResources(),
 				R.drawable.back_1);
@@ -306,14 +313,7 @@
 					&& x <= (int) (getWidth() * 0.05 + iconWidth)) {
 				if (y >= (int) (getHeight() * 0.5 )
 						&& y <= (int) (getHeight() * 0.5 + iconWidth)) {
-					selLeft = true;
-					if (size > 4) {
-						// Example: at size 5 a left tap gives 4, and the redraw hides the left
-						// arrow. A second tap in the same spot only sets selLeft.
-						size--;
-						
-					}
-					invalidate();
+					stepLeft();
 				}
 			}
 
@@ -323,14 +323,7 @@
 					&& x <= (int) (getWidth() * 0.95)) {
 				if (y >= (int) (getHeight() * 0.5 )
 						&& y <= (int) (getHeight() * 0.5 + iconWidth)) {
-					
-					selRight = true;
-					if (size < 8) {
-						size++;
-			
-					}
-
-					invalidate();
+					stepRight();
 
 				}
 			}
@@ -341,21 +334,13 @@
 				if (y >= (int) (getHeight() * 0.78)
 						&& y <= (int) (getHeight() * 0.82 + iconWidth * 1.3)) {
 
-					// Touch handling goes on after startGame returns, so the invalidate below
-					// still runs and redraws the same size.
-					if (menuActivity.isOpen(size))
-						menuActivity.startGame(size);
-
-					invalidate();
-
+					startSelected();
 				}
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-			selLeft = false;
-			selRight = false;
-			invalidate();
+			releaseArrows();
 			break;
 		default:
 			break;
@@ -365,4 +350,88 @@
 		// coming to this view.
 		return true;
 	}
+
+	/**
+	 * Steps size down by one unless it is already 4, marks the left arrow pressed and redraws.
+	 * Example: at size 5 a left step gives 4, and the redraw hides the left arrow. A second
+	 * step only sets selLeft.
+	 */
+	private void stepLeft() {
+		selLeft = true;
+		if (size > 4) {
+			size--;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Steps size up by one unless it is already 8, marks the right arrow pressed and redraws.
+	 */
+	private void stepRight() {
+		selRight = true;
+		if (size < 8) {
+			size++;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts a game at the current size when it is open; a locked size starts nothing. Handling
+	 * goes on after startGame returns, so the invalidate still runs and redraws the same size.
+	 */
+	private void startSelected() {
+		if (menuActivity.isOpen(size))
+			menuActivity.startGame(size);
+		invalidate();
+	}
+
+	/**
+	 * Clears the pressed state of both arrows and redraws.
+	 */
+	private void releaseArrows() {
+		selLeft = false;
+		selRight = false;
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like a held finger, a held key acts only once: auto-repeats are consumed and ignored.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				stepLeft();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				stepRight();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.getRepeatCount() == 0)
+				startSelected();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			releaseArrows();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
 }
